On the return shipping form, the courier picker can end up empty with no way to fill it. This happens when the list request fails, and also when the cached list holds no entries, because that list is accepted as it is and never requested again. Submitting then only tells the user to choose a courier that cannot be chosen. An empty cached list should count as no list. While there are no couriers, tapping the picker or submitting should fetch them again, and an empty answer from the server should be announced to the user.

The form can only be submitted once a courier matches the picker's text, so everything depends on expressList having entries. Today there are two ways for it to stay empty after the screen has settled, and neither leaves the user anything useful to do. Both come from the same gap: the code treats loading the list as something that happens once, in initViews, and never asks afterwards whether it actually got anything.

The first way is the cache. The branch in initViews asks only whether the cached string is null or empty. Take the cached value "[]": TextUtils.isEmpty returns false for it, so Gson yields a list with no elements, the loop adds no names, and the spinner gets an adapter with nothing in it. loadExpressCompanies sits in the else branch, so it is never called. Opening the screen again reads the same string and ends the same way for as long as that value stays in the cache.

The second way is a failed request. With no cached string the screen calls loadExpressCompanies, and if the answer is a Result.Failure the observer dismisses the loading view and shows response.msg. That is all it does. expressList keeps its initial empty value, and initViews, the one place here that starts the request, has already run. A success whose data is "[]" lands in much the same state, only more quietly, since the observer installs an empty adapter and says nothing.

In both cases the submit handler makes things worse. With no companies, selected is empty, so the user sees "请您选择快递公司" and the handler returns. That message is right when there is something to pick, but here it asks for the impossible, and every further tap gives the same answer. The only way out is to leave the screen and come back, and even that does not help with the cached "[]".

So I want the decision to rest on whether there are companies, not on whether there is a string. In initViews I parse the cached text if there is any, and if the result is null or has no elements I request the list. A cached value with entries still goes straight to the spinner without a request. For "[]" the new lines parse an empty list, take the request branch, show the loading view and call loadExpressCompanies, so the user gets a real chance at a filled picker.

For recovery I considered retrying automatically inside the failure branch. I decided against it: with no network that becomes a loop of failures and messages, and it would need a limit or a delay that nothing here suggests. Letting the user trigger the retry is simpler and matches how the screen already treats a failed submit, where the message is shown and the form stays open. The two natural triggers are the picker itself and the submit button, since those are what someone touches when the courier is missing.

An empty spinner reports no selection and gives no useful response to a click, and an AdapterView rejects a plain click listener, so I use a touch listener. While expressList is empty it consumes the gesture and asks for the list on ACTION_UP. Once there are entries it returns false, and the spinner handles touches as usual. Consuming the down event matters, because otherwise the spinner would start its own handling of the gesture and might open an empty dropdown over the loading view.

In the submit handler I keep the check on selected where it is and split only what happens inside it. If expressList is empty the list is requested; otherwise the existing message is shown. Either way the handler returns, so nothing is sent. I do not want the form to submit itself when the list arrives, because the spinner will then sit on its first entry and the user has not yet confirmed that this is the right courier.

Being able to ask again brings a new risk: overlapping requests. If the loading view can be dismissed while a request is running, which probably depends on the popup's defaults, a second tap would start another one. The first answer would fill the spinner, the user might pick a courier, and the second answer would then rebuild the adapter and move the selection back to the first entry. A wrong courier could go out that way. I therefore keep a flag that is set when a request starts and cleared at the top of the observer. While it is set, another tap only brings the loading view back.

Clearing the flag before looking at the type of the response means success, failure and null all make a retry possible. This does rely on the view model publishing something to expressCompanies for every request, including failed ones. The observer already relies on that to dismiss the loading view, but it is worth checking in OrderStateViewModel, because a request that never answers would leave the flag set for the life of the activity.

Both the cache branch and the observer fill the spinner with the same statements, and both now need the same emptiness condition in front of them. I move the filling into one private function that takes a list known to have entries, and the request into another that owns the flag and the loading view. That keeps expressList, expressNames and the adapter changing together. When the server answers with no companies, the observer shows a short message instead, so the loading view does not simply vanish over an empty picker, and the list stays empty so that a tap can try again.

Nothing changes for whoever opens the screen: RefundTipsView starts it with an Intent naming the activity class, and that still works. Nor do I write to the cache here. Storing the list is probably done elsewhere, and if an empty list can be stored there, that may deserve its own look, but this screen should cope with one regardless. Malformed cached text is also outside this change; Gson still parses it without a guard.

A test should pin down the transitions. With "[]" in the cache, exactly one request should go out on opening; with one cached company, none should, and its name should be in the spinner. After a failure, a tap on the picker or on submit should start one new request, and a second tap before the answer should start no other. A following success with two companies should fill the spinner with both names, after which touching it opens the dropdown normally. A success with an empty list should show the new message and still allow another attempt.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ArrayAdapter
 
@@ -33,6 +34,8 @@
     private var expressList = ArrayList<ClassBean>()
     private lateinit var adapter: ArrayAdapter<String>
     private lateinit var loadingView: LoadingPopupView
+    // True from the moment the company list is requested until its result is delivered.
+    private var requestingCompanies = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refund_logistics_info)
@@ -52,23 +55,28 @@
         id_toolbar.setNavigationOnClickListener { v: View? -> finish() }
         expressNames = ArrayList()
         // The express company list is read from the cache first. It is requested from the view
-        // model only when the cached string is null or empty, and the delivery observer then fills
-        // the spinner.
+        // model when the cache holds no companies, which includes a cached empty list, and the
+        // delivery observer then fills the spinner.
         val json: String? = CacheManager.get(this)
             .getString("expressList")
-        if (!TextUtils.isEmpty(json)) {
-            expressList = Gson().fromJson(json, CachedExpressListTypeToken().type)
-            expressNames.clear()
-            for (classBean in expressList) {
-                expressNames.add(classBean.name)
+        val cached: ArrayList<ClassBean>? = if (TextUtils.isEmpty(json)) {
+            null
+        } else {
+            Gson().fromJson<ArrayList<ClassBean>>(json, CachedExpressListTypeToken().type)
+        }
+        if (cached == null || cached.isEmpty()) {
+            requestExpressCompanies()
+        } else {
+            showExpressCompanies(cached)
+        }
+        // An empty spinner has nothing to open, so a tap on it loads the list again. Once there
+        // are companies the touch is left to the spinner.
+        spinner.setOnTouchListener { v: View?, event: MotionEvent ->
+            val noCompanies = expressList.isEmpty()
+            if (noCompanies && event.action == MotionEvent.ACTION_UP) {
+                requestExpressCompanies()
             }
-            adapter =
-                ArrayAdapter(this, android.R.layout.simple_list_item_1,
-                    expressNames)
-            spinner.adapter = adapter
-        } else {
-            loadingView.show()
-            viewModel.loadExpressCompanies()
+            noCompanies
         }
 
         et_02.onFocusChangeListener = View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
@@ -87,7 +95,12 @@
             }
             // This is empty when the spinner text matches no entry in expressList.
             if (selected.isEmpty()) {
-                showToast("请您选择快递公司")
+                if (expressList.isEmpty()) {
+                    // There is nothing to choose from yet, so load the list again.
+                    requestExpressCompanies()
+                } else {
+                    showToast("请您选择快递公司")
+                }
                 return@setOnClickListener
             }
             val text = et_02.text.toString()
@@ -110,21 +123,18 @@
 
     private fun observeViewModel() {
         viewModel.expressCompanies.observe(this, Observer { response: Result<String>? ->
+            // Cleared for every outcome, so the list can be requested again after a failure.
+            requestingCompanies = false
             loadingView.dismiss()
             if (response is Result.Success) {
-                // Replaces expressList and rebuilds the adapter, so the submit lookup uses the
-                // freshly loaded list.
-                val list = Gson().fromJson<ArrayList<ClassBean>>(response.data,
-                    ExpressListTypeToken().type)
-                expressList = list
-                expressNames.clear()
-                for (classBean in list) {
-                    expressNames.add(classBean.name)
+                val list: ArrayList<ClassBean>? =
+                    Gson().fromJson<ArrayList<ClassBean>>(response.data,
+                        ExpressListTypeToken().type)
+                if (list == null || list.isEmpty()) {
+                    showToast("暂无快递公司，请稍后重试")
+                } else {
+                    showExpressCompanies(list)
                 }
-                adapter =
-                    ArrayAdapter(this, android.R.layout.simple_list_item_1,
-                        expressNames)
-                spinner.adapter = adapter
             } else if (response is Result.Failure) {
                 showToast(response.msg)
             }
@@ -141,4 +151,33 @@
             }
         })
     }
+
+    /**
+     * Requests the company list. While a request is running only the loading view is shown again,
+     * because a second result would reset the company the user has picked.
+     */
+    private fun requestExpressCompanies() {
+        loadingView.show()
+        if (requestingCompanies) {
+            return
+        }
+        requestingCompanies = true
+        viewModel.loadExpressCompanies()
+    }
+
+    /**
+     * Replaces expressList and rebuilds the adapter, so the submit lookup uses the same list as
+     * the spinner.
+     */
+    private fun showExpressCompanies(companies: ArrayList<ClassBean>) {
+        expressList = companies
+        expressNames.clear()
+        for (classBean in companies) {
+            expressNames.add(classBean.name)
+        }
+        adapter =
+            ArrayAdapter(this, android.R.layout.simple_list_item_1,
+                expressNames)
+        spinner.adapter = adapter
+    }
 }
